Looking up a font by workbook and index fails badly on bad input. When the index is negative or names no font, POI's own index exception escapes from deep inside the library. It does not say which index or which kind of workbook was involved. A workbook that is neither XSSF nor HSSF quietly gives null, which looks the same as "no font" and hides the mistake. The header comment also claims that missing fonts give null, which the code does not do.

Bad indices and unsupported workbook types should fail with a clear message that names the index or the type. A null workbook should still give null.

The workbook-based lookup branches on the workbook type. It calls getFontAt on an XSSFWorkbook or an HSSFWorkbook and wraps the result. If the workbook is anything else, including null, it returns null. The index goes straight to POI without any check. The header comment says that workbooks of other types and missing fonts give null. The "other types" part is true. The "missing fonts" part is true only in the narrow case where getFontAt itself returns null.

The real weakness is what happens when the index is wrong. For an XSSF workbook, getFontAt probably delegates to the styles table's font list. An index past the end, or a negative one, then surfaces as an IndexOutOfBoundsException from a list access. For an HSSF workbook the font records are probably addressed by position, with a skipped slot. Too large an index probably ends in an ArrayIndexOutOfBoundsException. A negative index may not fail cleanly at all and could land on some unrelated record. In neither case does the exception say that the font factory was asked for font N. The stack trace points into POI internals, and whoever reads it has to work backwards to find the bad index.

The unsupported-type branch has the opposite problem. It fails too quietly. A streaming workbook or some other Workbook implementation gives null. The caller that builds a style view then gets "no font" and returns that null as it is. Nothing signals that the factory simply does not handle that workbook. That is a programming error, and the factory is the place that knows it, so it should say so.

My plan has four parts. A null workbook keeps returning null, because the parameter is declared @Nullable and the caller passing a possibly absent workbook relies on that. A negative index is rejected up front with an IllegalArgumentException whose message contains the index. I check this before touching POI, because the HSSF path may not reliably throw for negative values. Each getFontAt call is wrapped so that an IndexOutOfBoundsException is rethrown as an IllegalArgumentException. That exception names the index and the workbook class, includes POI's own message, and keeps the original as its cause. The final fallthrough for other workbook types throws an IllegalArgumentException that names the workbook's class.

I considered checking the index against the workbook's font count instead of catching POI's exception. The HSSF numbering has a skipped slot, so a plain "index < count" test would be wrong there. The count accessors have also changed shape between POI versions. Catching the exception POI already throws keeps the real bounds logic inside POI and adds only the context the factory can supply. A small private helper builds that exception so that the XSSF and HSSF branches word it identically. It also reads the workbook's simple class name itself, so the message shows which format was involved.

IllegalArgumentException fits because in every rejected case the arguments are at fault: a bad index or an unsupported workbook. It also leaves the null-font guard in both branches untouched. If getFontAt does return null for some reason, the result is still null, as before. The wrapper classes are untouched, so the getters and the colour resolution behave exactly as today once a font is found.

Here are two examples. With an XSSF workbook and index -1, the present code probably throws an IndexOutOfBoundsException from POI's font list, with no mention of the factory. The new code throws IllegalArgumentException with the message "Font index must not be negative: -1". With an SXSSF streaming workbook and index 0, the present code returns null. The new code throws IllegalArgumentException with the message "Unsupported workbook type org.apache.poi.xssf.streaming.SXSSFWorkbook; only XSSF and HSSF workbooks are supported". For an HSSF workbook and index 40 when there are far fewer fonts, the message starts "No font at index 40 in HSSFWorkbook: " followed by POI's own text.

As far as I know the program, the style wrapper calls this lookup with the index the cell style itself reports, using getFontIndexAsInt. That index is always valid for the style's own workbook. The workbook there is probably always XSSF or HSSF, so that path should behave exactly as now. The other factory method, which takes an XSSFFont directly, needs no change. Its only failure mode is a null font, which it already maps to null. The header comment has to be rewritten, because its claim about other types and missing fonts becomes false. A short Javadoc on the lookup method documents the null case and the three rejection cases.

Tests should pin down several cases. A null workbook gives null. A negative index throws IllegalArgumentException for both formats, before POI is consulted. An index past the last font throws IllegalArgumentException whose message contains the index and the workbook's simple class name, with an IndexOutOfBoundsException as its cause. A non-XSSF, non-HSSF workbook throws with its class name in the message. Valid indices still give a font whose name, height, bold, italic, underline and colour match what POI reports. For HSSF, a test of the index just after the skipped slot would confirm that valid lookups are not mistaken for failures.

A caller would notice two changes. Unsupported workbook types now throw instead of returning null. Bad indices now throw IllegalArgumentException instead of POI's raw index exceptions. Nothing else about the returned views changes.

@@ -2,7 +2,9 @@
  * Exposes existing POI fonts as read-only ExcelFont views. A font is looked up by workbook and
  * index, and the workbook type picks the wrapper. XLSX fonts read their colour directly, while XLS
  * fonts store only a palette index, so their wrapper also keeps the workbook in order to resolve
- * it. Workbooks of other types and missing fonts give null.
+ * it. A null workbook gives null. A negative index, an index that names no font, or a workbook
+ * that is neither XSSF nor HSSF is rejected with an IllegalArgumentException that names the index
+ * or the workbook type, so a bad lookup is reported here rather than deep inside POI.
  */
 package net.sollatro.drawsome.excel.poi;
 
@@ -28,24 +30,59 @@
 	private PoiExcelFontFactory() {
 	}
 
+	/**
+	 * Looks up the font at {@code fontIndex} in the given workbook.
+	 *
+	 * @return the font view, or null when {@code workbook} is null
+	 * @throws IllegalArgumentException if the index is negative or names no font in the workbook,
+	 *         or if the workbook is neither an XSSF nor an HSSF workbook
+	 */
 	@Nullable
 	static ExcelFont newInstance(@Nullable Workbook workbook, int fontIndex) {
+		if (workbook == null) {
+			return null;
+		}
+		if (fontIndex < 0) {
+			throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+		}
 		if (workbook instanceof XSSFWorkbook) {
 			XSSFWorkbook xWorkbook = (XSSFWorkbook)workbook;
-			XSSFFont font = xWorkbook.getFontAt(fontIndex);
+			XSSFFont font;
+			try {
+				font = xWorkbook.getFontAt(fontIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw noSuchFont(workbook, fontIndex, e);
+			}
 			return (font == null) ? null : new XssfFont(font);
 		}
 		if (workbook instanceof HSSFWorkbook) {
 			HSSFWorkbook hWorkbook = (HSSFWorkbook)workbook;
-			HSSFFont font = hWorkbook.getFontAt(fontIndex);
+			HSSFFont font;
+			try {
+				font = hWorkbook.getFontAt(fontIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw noSuchFont(workbook, fontIndex, e);
+			}
 			return (font == null) ? null : new HssfFont(hWorkbook, font);
 		}
-		return null;
+		throw new IllegalArgumentException("Unsupported workbook type " + workbook.getClass().getName()
+				+ "; only XSSF and HSSF workbooks are supported");
 	}
 
 	@Nullable
 	static ExcelFont newInstance(@Nullable XSSFFont font) {
 		return (font == null) ? null : new XssfFont(font);
+	}
+
+	/**
+	 * Builds the exception reported when POI finds no font at the requested index, keeping POI's
+	 * own exception as the cause.
+	 */
+	@Nonnull
+	private static IllegalArgumentException noSuchFont(@Nonnull Workbook workbook, int fontIndex,
+			@Nonnull RuntimeException cause) {
+		return new IllegalArgumentException("No font at index " + fontIndex + " in "
+				+ workbook.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
 	}
 
 	/**
